The home article lists always draw titles as plain text. When a screen fills the list with articles that match something the user typed, nothing in a row shows where the match is, so the user has to reread every title. The adapter should be able to highlight a given piece of text wherever it occurs in a title, ignoring case, in a colour the screen can choose. It should work for both row kinds and be easy to turn off. Switching the list and the text together should redraw only once. Lists that never set any text must look exactly as they do now.

Today each row's title reaches the screen through holder.tv_Title.setText(articleModul.getAtitle()). The same call appears twice, once in the branch for atype "0" and once in the branch for every other atype. The adapter keeps no state besides the context, the inflater, the list and the flag string, so a title can only ever be shown exactly as it is stored.

The list is filled from outside. InformatiomDatabaseActivity swaps it with setdata(lv_new), and HomeFragment builds two instances on the home screen. A screen that narrows the list down to what matched a typed term has no way to show why a row is there. That is a missing option on the adapter rather than a bug, and it belongs here because only the adapter decides how a title is drawn.

I am adding a private keyword string and a private highlight colour with two small setters. setKeyword stores the text and calls notifyDataSetChanged. setKeywordColor stores an int colour and redraws. The colour starts as Color.RED, so a caller that only sets a keyword still sees a highlight. Both setters sit next to the existing setdata and follow its style: assign, then notifyDataSetChanged.

A search screen usually gets new results and the term that produced them at the same time. I am therefore also adding a second setdata overload that takes the list and the keyword and redraws once. The one-argument setdata stays exactly as it is. It still replaces only the list and leaves any keyword in place. That way the activity's setdata(lv_new) and the test's setdata call with a single ArrayList compile and behave as before. MyInformationAdapter extends this class. Adding an overload and private fields does not disturb a subclass that overrides the single-argument form.

The highlighting itself goes into one private helper, highlightTitle, that returns a CharSequence. Both branches of getView then call holder.tv_Title.setText(highlightTitle(articleModul.getAtitle())). I thought about folding the two branches of getView together first, since they repeat the Glide and time code. That is unrelated to this option, though, and would mix two purposes. So the helper is the only shared piece, and both branches change in the same small way.

For matching I use String.regionMatches with ignoreCase true and walk the title one position at a time. The obvious alternative is lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters and locales. Offsets found in a lowercased copy could then point at the wrong characters of the original, or past its end, and setSpan would throw. regionMatches compares in place, so every offset is an offset into the real title. After a match the scan jumps past it, so matches never overlap. For title "aaa" and keyword "aa", one span covers 0 to 2. The scan then stops because 2 + 2 is greater than 3.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to the same spannable, so sharing one instance across matches would leave only the last one coloured. The SpannableString is created lazily on the first match. If the keyword is set but does not occur, the helper returns the original String, and the TextView gets the same kind of value it gets today.

There are two edge cases for the inputs. If the title is null or empty, or the keyword is null or empty, the helper returns the title untouched. A null title therefore still goes to setText as null, exactly as now, and an adapter that never has a keyword set draws every title as before. An empty keyword is the documented way to switch highlighting off. I am not trimming the keyword. The adapter cannot know whether spaces are meant, so a caller that wants trimming should trim before passing it.

Recycling needs no extra care. setText is called on every bind in both branches and replaces the whole text, spans included. A reused row that showed a highlighted title cannot carry those spans over to the next article. The view type logic, the inflation, the icon visibility and the Glide calls do not change.

Here is an example. Take a row with atitle "Android 入门指南" and the keyword "android". Today the TextView shows that title in its normal colour. With the change, characters 0 to 7 ("Android") are drawn in red and the rest stays normal. This works even though the keyword is lowercase, because the comparison ignores case. With the keyword "Kotlin" the same row shows the plain String exactly as today, because no span is created.

A second example is a title with two matches, "新闻 news 与 NEWS", with the keyword "news". It gets two separate spans, one over "news" and one over "NEWS". Calling setKeywordColor(Color.BLUE) afterwards redraws the rows, and both spans become blue on the next bind. Each bind builds new spans with the current colour.

Beyond the new code, the comment at the top of the file changes. It lists what setdata does and what a row shows, so it should now mention the keyword option and the two-argument setdata. The import block gains Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these come from the Android platform the file already builds against. The field javadoc states that null or empty means no highlighting, so callers know how to clear it.

A test should set a keyword on an adapter over one article and bind a row. It should then check that the title text is Spanned and carries exactly one ForegroundColorSpan at the expected start and end. It should pin the case-insensitive match, the non-overlapping count for repeated text, and the plain String result when the keyword is absent or empty. It should also check that a null title still binds without error. Finally, the existing HomeFragmentTest path that calls setdata with one list should keep passing unchanged, which shows that the old entry point is untouched.

@@ -3,11 +3,17 @@
  * simple_home_item and any other value uses simple_product_item. getViewTypeCount and
  * getItemViewType tell the list about the two kinds, so getView only receives a recycled row of
  * the same kind. Each row shows a title, a thumbnail loaded with Glide and a publish-time line.
- * setdata swaps the list and redraws.
+ * setdata swaps the list and redraws. A keyword set through setKeyword, or passed to setdata
+ * together with a list, is highlighted wherever it appears in a title, ignoring case.
  */
 package com.example.xy.mrzx.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      */
     private ArrayList<ArticleModul> articleModul = new ArrayList<ArticleModul>();
     String flag;
+    /**
+     * Text highlighted in every title, ignoring case. Null or empty shows titles unchanged.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted parts of a title.
+     */
+    private int keywordColor = Color.RED;
     public MyHomelistAdapter(Context context, String flag, ArrayList<ArticleModul> articleModul) {
         this.context = context;
         this.flag = flag;
@@ -43,6 +57,33 @@
      */
     public void setdata(ArrayList<ArticleModul> articleModul) {
         this.articleModul = articleModul;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list reference, replaces the highlighted keyword and redraws all rows
+     * once. A null or empty keyword turns highlighting off.
+     */
+    public void setdata(ArrayList<ArticleModul> articleModul, String keyword) {
+        this.articleModul = articleModul;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the titles, ignoring case, and redraws all rows.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted title text and redraws all rows.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -106,7 +147,7 @@
         if(articleModul.getAtype().equals("0")){
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_Title.setText(articleModul.getAtitle());
+            holder.tv_Title.setText(highlightTitle(articleModul.getAtitle()));
             // An empty thumb clears the picture a reused row holds. athumb must not be null.
             if(!articleModul.getAthumb().equals("")){
                 Glide.with(context).load("http://203.0.113.10:6087/pic/"+articleModul.getAthumb())
@@ -121,7 +162,7 @@
             // INVISIBLE hides the icon but keeps its space in the product layout. tv_time is not
             // touched here, so it keeps its layout visibility.
             holder.iv_icon.setVisibility(View.INVISIBLE);
-            holder.tv_Title.setText(articleModul.getAtitle());
+            holder.tv_Title.setText(highlightTitle(articleModul.getAtitle()));
             if(!articleModul.getAthumb().equals("")){
                 Glide.with(context).load("http://203.0.113.10:6087/pic/"+articleModul.getAthumb())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
@@ -134,6 +175,32 @@
 
         return convertView;
     }
+    /**
+     * Returns the title with every case-insensitive match of keyword coloured with keywordColor,
+     * or the title itself when there is nothing to highlight. Matches do not overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                // Each match needs its own span; one span object can be attached only once.
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
     class AwardViewHolder {
         TextView tv_Title,tv_time;
         ImageView iv_icon, iv_img;
